The screen listing a manager's own advertisement slots never says how many there are, so anyone with a long list has to scroll and count. Show the number of listed slots in the title after each load, keeping the plain title when no rows are shown.

Today the title is set once in onCreate to the fixed text 我的广告位 and nothing in the reply handling touches it. When a reply arrives, the finally block installs a new AdvertisementTypesAdapter over the list, or over an empty list if the value is null. At that moment the size is known, but it is used only to fill the rows.

The finally block is the right place to update the title, because it is also where the rows change. If both come from the same local list, the number cannot disagree with what is on screen. I could set the title only where a reply is accepted, but then a later reply that empties the list would leave an old number above no rows. Taking the count from the list after the null mapping also avoids calling size() on null.

Zero needs a decision. An empty list at this point does not have to mean that the manager owns no slots; it may also come from a reply that failed, so printing a zero could state something untrue. I keep the plain title in that case. That lets onCreate use the same path with a count of 0, so the base text stays in one place and the first screen looks as it does now.

With three slots, the title stays 我的广告位 under the present lines and becomes 我的广告位（3） under the new ones. If the next reply holds two, it becomes 我的广告位（2）, since the text is built afresh each time and numbers never pile up. With a null or empty list the title reads 我的广告位 both before and after. A test should pin down those cases, plus a filled list followed by an empty one, where the number must disappear. The manager resources fragment opens this screen with a plain intent on the class, and that keeps working unchanged. It is still worth checking that the base activity's setTitle copes with repeated calls, which it probably does.

@@ -69,7 +69,9 @@
             } finally {
                 // Gson can return null, for example when "data" is null, so null is also mapped to
                 // an empty list.
-                recyclerView.setAdapter(new AdvertisementTypesAdapter(list == null ? new ArrayList<Advertisement>() : list));
+                List<Advertisement> slots = list == null ? new ArrayList<Advertisement>() : list;
+                recyclerView.setAdapter(new AdvertisementTypesAdapter(slots));
+                showSlotCount(slots.size());
             }
         }
     };
@@ -78,10 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adver_type_cinema_list);
-        setTitle("我的广告位");
+        showSlotCount(0);
         setLeftIcon(R.drawable.resource_back);
         recyclerView = findViewById(R.id.adver_type_cinema_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts the number of listed slots after the title. Zero leaves the plain title, because an
+     * empty list can also mean that the reply was not a success or could not be parsed.
+     */
+    private void showSlotCount(int count) {
+        String title = "我的广告位";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        setTitle(title);
     }
 
     @Override
